The member client tests cover the happy path only thinly. Returns are checked for a single order of a single user, and nothing shows that a second order adds a coupon, that one user's coupons stay out of another user's query, or that a return rejected for a bad sign stores nothing. A duplicate return is not followed by a query that shows the coupon count unchanged. Only the query path is tried against a dead gateway. The sign test pins a single input. These cases should be covered, and the tests must not depend on the order in which they run.

The class starts the stub servers once, on a free loopback port, and every test that calls the stub talks to that one context. The header comment says the stub keeps returned orders in memory for as long as the context lives. It concludes that only one test may return an order, and that the Spring test queries a user nobody returns to. That rule keeps the tests apart today, but it also limits them to exactly one return scenario. I want several return scenarios, so I need a different way to keep them apart.

The way I choose is one user per returning test. JUnit does not promise a run order, so a test that returns orders for "u2" cannot assume anything about "u1". It also must not leave coupons behind where another test expects none. If each returning test owns a bizUserId that no other test checks for assets, the shared stub state stops mattering. The header comment then has to say this instead of "only one test returns an order". That sentence would become false as soon as a second return test exists.

Next I look at what returnedAssetShowsInTheNextQueryOnce proves. It returns "O-1" for "u1" and gets "0". A query then shows one coupon with couponId "O-1", and a second return of "O-1" gives "40002". The test name promises the asset shows once, but after the 40002 nothing queries again. A stub that answered 40002 and still appended a coupon would pass. I will add a query after the duplicate and require the set of couponIds to be exactly {"O-1"}. That tightens the test without loosening anything.

For the comparisons I want a small helper that maps a QueryAssertResModel to the set of couponIds in its coupon list. The current test reads get(0), which only works while the list holds one entry. With two coupons I do not want to rely on list order, because nothing in the test or the client fixes it. The helper streams getCouponList() and collects getCouponId() into a Set. I write it as a lambda so I do not have to name the coupon element type, which this file never imports. That needs java.util.Set and java.util.stream.Collectors as new imports.

The first new scenario is two orders for one user. "u2" returns "O-2a" and then "O-2b", and both calls must give "0". The query must then show two coupons whose ids are {"O-2a", "O-2b"}. I check the size as well as the set. A set of two can only come from two distinct entries, but the explicit size reads more clearly and would catch duplicates with the same id. Without this test, a stub or client that kept only the latest order per user would pass everything.

The second scenario is that a return stays with its user. "u3" returns "O-3", and its query must show {"O-3"}. "u4" never returns anything in any test, so its query must show empty coupon and card lists. The Spring test already relies on a never-returned user getting empty lists rather than null, so asserting isEmpty on both is safe. I avoid returning the same order number for two users. The existing lines do not show whether the stub treats order numbers as global or per user, and I will not guess.

The third scenario is a rejected return. wrongSecretGetsTheFailureCode already shows that a wrong secret gets "40001" on a query. For a return, the code alone is not enough. The stub could record the order and still answer 40001. Then the same order sent with the right secret would get "40002", and the user would carry a coupon that was never accepted. So "u5" sends "O-5" with secret "wrong" and expects "40001". Its query with the right secret must then show no coupons, and returning "O-5" with the right secret must give "0", not "40002". This probably matches how the stub works, since it checks the sign before it touches the store. The test is what pins that.

The unreachable gateway test sends only a query. execute is presumably the same entry for every request type, but the return path is the one that changes state, so it is worth showing that a failed connection also surfaces as ResponseBodyException with the message "接口调用异常". I reuse the config pointed at port 1 and send a return for "u6". Nothing can be stored because nothing is reached. I still give it a user of its own so the rule in the header holds without exceptions.

The sign test checks one fixed input. A model with mobile "13800000000", appKey "k" and ctuSign "old" is signed with key "k" and secret "s". The expected value is the HMAC over "ks" followed by {"appKey":"k","mobile":"13800000000"}. That pins the exact format for one case. It does not show that the sign really ignores whatever ctuSign holds, or that the key and secret each take part. An implementation that dropped the secret from the input would give a different value here, so the fixed case does catch that. But it cannot tell which rule was broken, and it says nothing about later changes to ctuSign.

I add a second sign test that compares SignUtil.sign with itself instead of recomputing an HMAC. That keeps the fixed HMAC key in one place. I sign the same model, then set ctuSign to "other" and sign again. Under the documented rule both inputs are "ks{"appKey":"k","mobile":"13800000000"}", so the two results must be equal. With secret "t" the input becomes "kt{...}", and with key "k2" it becomes "k2s{...}". Both must differ from the first result. Finally I set bizUserId to "u1". It should then enter the sorted JSON as a third field, and the sign must change too. That is the other half of the rule: unset fields are left out and set fields are not.

Three new imports follow from this: Set, Collectors, and a static import of assertNotEquals next to the existing assertion imports. I keep the test style as it is: package-private void methods declaring throws Exception, the config and request helpers, comments above each step that explain why, and the assertEquals(expected, actual) argument order. No helper changes its signature, and the Spring test still queries "new-user", which stays untouched by any return.

Some edge cases I weighed. JUnit may run returnWithWrongSecretStoresNothing after or before other tests. Since nothing else touches "u5", its query is empty either way. The same goes for "u2" and "u3". "u4" stays empty as long as no test ever returns to it, and the header comment now states that as the rule. wrongSecretGetsTheFailureCode and the query in the unreachable test still use "u1". Neither depends on u1's assets, so the extra query in the first return test does not disturb them.

What these tests pin down as a whole is this. A duplicate return leaves exactly one coupon. Distinct orders accumulate per user. Coupons never cross users. A rejected sign leaves no trace in the store. A dead gateway raises the same exception for returns as for queries. The sign depends on key, secret and set fields, but not on the previous ctuSign. None of the existing checks is removed or weakened. The get(0) check on "O-1" stays alongside the new set comparison.

@@ -3,8 +3,9 @@
  * loopback port and closed after it. The tests cover a Spring host that builds the client from
  * member.* properties, a return followed by a query, a wrong secret, an unreachable gateway and
  * the signing rule. The stub keeps returned orders in memory for as long as the stubs context
- * lives. For that reason only one test returns an order, and the Spring test queries a user that
- * no test ever returns to.
+ * lives, and JUnit promises no run order. For that reason each test that returns an order uses a
+ * user of its own, no other test checks the assets of that user, and the Spring test queries a
+ * user that no test ever returns to.
  */
 package com.ellerix.sdk.member;
 
@@ -22,6 +23,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +37,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +83,14 @@
         model.setBizUserId(userId);
         model.setOrderNo(orderNo);
         return new ReturnAssertRequest(model);
+    }
+
+    /**
+     * Collects the couponIds of a query answer, so tests can compare them without relying on the
+     * order of the coupon list.
+     */
+    private static Set<String> couponIds(QueryAssertResModel assets) {
+        return assets.getCouponList().stream().map(c -> c.getCouponId()).collect(Collectors.toSet());
     }
 
     @Test
@@ -111,6 +123,44 @@
 
         // Returning the same order again must give 40002 rather than add a second coupon.
         assertEquals("40002", MemberApiClient.execute(returnOrder("u1", "O-1"), config).getCode());
+        // The rejected duplicate must leave the coupons as they were.
+        assertEquals(Set.of("O-1"), couponIds(MemberApiClient.execute(query("u1"), config).getData()));
+    }
+
+    @Test
+    void twoOrdersForOneUserShowAsTwoCoupons() throws Exception {
+        MemberConfig config = config("demo-member-secret");
+        // Each order adds its own coupon, so the second order must not replace the first. The
+        // list order is left open, so only the set of couponIds is compared.
+        assertEquals("0", MemberApiClient.execute(returnOrder("u2", "O-2a"), config).getCode());
+        assertEquals("0", MemberApiClient.execute(returnOrder("u2", "O-2b"), config).getCode());
+
+        QueryAssertResModel assets = MemberApiClient.execute(query("u2"), config).getData();
+        assertEquals(2, assets.getCouponList().size());
+        assertEquals(Set.of("O-2a", "O-2b"), couponIds(assets));
+    }
+
+    @Test
+    void returnedAssetStaysWithItsUser() throws Exception {
+        MemberConfig config = config("demo-member-secret");
+        assertEquals("0", MemberApiClient.execute(returnOrder("u3", "O-3"), config).getCode());
+        assertEquals(Set.of("O-3"), couponIds(MemberApiClient.execute(query("u3"), config).getData()));
+
+        // No test ever returns an order for u4, so the coupon of u3 must not show up in its query.
+        QueryAssertResModel other = MemberApiClient.execute(query("u4"), config).getData();
+        assertTrue(other.getCouponList().isEmpty());
+        assertTrue(other.getCardList().isEmpty());
+    }
+
+    @Test
+    void returnWithWrongSecretStoresNothing() throws Exception {
+        // A return with a wrong sign gets 40001 and must not be recorded: u5 then has no coupons,
+        // and the same order can still be returned with the right secret.
+        assertEquals("40001", MemberApiClient.execute(returnOrder("u5", "O-5"), config("wrong")).getCode());
+
+        MemberConfig config = config("demo-member-secret");
+        assertTrue(MemberApiClient.execute(query("u5"), config).getData().getCouponList().isEmpty());
+        assertEquals("0", MemberApiClient.execute(returnOrder("u5", "O-5"), config).getCode());
     }
 
     @Test
@@ -129,6 +179,12 @@
         ResponseBodyException e = assertThrows(ResponseBodyException.class,
                 () -> MemberApiClient.execute(query("u1"), config));
         assertEquals("接口调用异常", e.getMessage());
+
+        // A return must fail the same way; it uses a user of its own, although nothing can be
+        // stored while the gateway is unreachable.
+        ResponseBodyException onReturn = assertThrows(ResponseBodyException.class,
+                () -> MemberApiClient.execute(returnOrder("u6", "O-6"), config));
+        assertEquals("接口调用异常", onReturn.getMessage());
     }
 
     @Test
@@ -146,4 +202,25 @@
         String expected = HexFormat.of().formatHex(mac.doFinal(("ks" + json).getBytes(StandardCharsets.UTF_8)));
         assertEquals(expected, SignUtil.sign(model, "k", "s"));
     }
+
+    @Test
+    void signFollowsKeySecretAndSetFieldsButNotTheOldSign() throws Exception {
+        QueryMemberReqModel model = new QueryMemberReqModel();
+        model.setMobile("13800000000");
+        model.setAppKey("k");
+        model.setCtuSign("old");
+        String first = SignUtil.sign(model, "k", "s");
+
+        // The sign leaves its own old value out, so another ctuSign must give the same sign.
+        model.setCtuSign("other");
+        assertEquals(first, SignUtil.sign(model, "k", "s"));
+
+        // Key and secret both start the HMAC input, so changing either must change the sign.
+        assertNotEquals(first, SignUtil.sign(model, "k", "t"));
+        assertNotEquals(first, SignUtil.sign(model, "k2", "s"));
+
+        // A field that becomes set enters the sorted JSON and so changes the sign as well.
+        model.setBizUserId("u1");
+        assertNotEquals(first, SignUtil.sign(model, "k", "s"));
+    }
 }
